Today the call button on a notification row often does nothing. If the app does not hold the phone-call permission, tapping it silently gives up: no call, no dialer, no message. A number that is only blank space is treated as real and sent to the phone app empty. Numbers with a "#" lose that part before dialing. Rows with no number look exactly like rows that can be called.

Tapping call should always lead somewhere: a direct call when allowed, otherwise the dialer with the number filled in. Missing numbers and phones that cannot call should get a short message, and rows without a number should look different. Calling getCall directly with a missing number should show the same message.

The call flow lives in two places. The click listener on call_btn checks the entry's mobile number against null and shows the "Sorry no number available" toast if it is missing. Otherwise it hands the number to getCall. getCall builds an ACTION_CALL intent with Uri.parse("tel:" + mobile_number). It then checks CALL_PHONE through ActivityCompat.checkSelfPermission and returns early if the permission is not granted. Its own javadoc says this outright: without the permission it returns "without dialing, asking or telling the user". That is the central gap. The most visible button on every row is dead for anyone who has not granted a dangerous runtime permission, and nothing explains why.

I do not want to solve this by requesting the permission from inside the adapter. The result of ActivityCompat.requestPermissions goes to the hosting activity's onRequestPermissionsResult, which lives outside this class. The adapter would have to remember a pending number and hope someone calls back into it. Firing a permission dialog and then doing nothing until the activity cooperates would just move the silence somewhere else.

ACTION_DIAL needs no permission at all. It opens the phone app with the number already typed, and the user places the call with one tap. So the plan is simple. Keep ACTION_CALL when CALL_PHONE is granted, which keeps today's behaviour for users who allowed it. Fall back to ACTION_DIAL otherwise. Either way the tap leads to a phone screen.

The second weakness is how a number counts as present. The listener only tests for null, so an entry whose mobile is "" or "  " passes. With the permission granted, getCall fires ACTION_CALL at a "tel:" URI with nothing usable in it. I want one normalising step, normalizeNumber. It trims the string and returns null when nothing is left, using TextUtils.isEmpty, which the file already uses for the image URL. Everything that decides whether a row has a number goes through it.

The third weakness is the URI. Uri.parse reads "#" as the start of a fragment. A service code such as "*123#" therefore reaches the phone app as "*123", and the trailing "#" is lost. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the "#" survives as part of the number. Both the call and the dial intent are built from the same fromParts URI.

I am moving the decision about a missing number into getCall itself. getCall is public, and today getCall(null) quietly does nothing. After this it shows the same "Sorry no number available" toast the listener shows now. The listener then shrinks to a single call to getCall with the number read at click time from myChildren.get(position).

That keeps one place that knows what a missing number means. It also keeps the existing rule that the number is read when the button is tapped, not when the row is bound. The toast text stays character for character the same. getCall keeps its name and its String parameter, so anything calling it still compiles.

Starting the intent needs two small guards, which I put in a private startCallIntent. First, a device with no telephony app, such as a Wi-Fi-only tablet, throws ActivityNotFoundException on ACTION_CALL or ACTION_DIAL. Today that would crash the screen from a list-row tap, so I catch it and show a short toast saying calls are not supported on this device.

Second, the adapter takes any Context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. The adapter is built with the message activity itself as context, so in practice the flag is not added and nothing changes there. The guard only matters if the adapter is reused with an application context. This needs an import of android.app.Activity, and ActivityNotFoundException needs one from android.content.

The permission check moves into canCallDirectly, which uses the same ActivityCompat.checkSelfPermission call already in the file, now compared for equality with PERMISSION_GRANTED. Keeping it separate makes the choice in getCall read as "call directly or open the dialer". It also leaves one place to change if the rules about calling change.

For the row itself, I want a row with no usable number to look different before the user taps it. I considered disabling call_btn. A disabled button swallows the click, though, and the "Sorry no number available" toast would never appear, so the user would get no explanation. Instead getView computes hasNumber through normalizeNumber at bind time and sets the button's alpha to one of two constants: full opacity for callable rows, 0.4 for rows without a number. Both branches set the alpha explicitly. That matters because convertView is recycled: a dimmed button from an earlier binding must be restored to full opacity when it shows a row that has a number.

The bind-time dimming and the click-time number can in principle disagree if the list changes between binding and tapping. The click path always re-checks, so the worst case is a dimmed button that still calls, or a bright one that shows the toast. Neither is harmful.

Some examples make the difference concrete. For an entry whose mobile is "9876543210" on a device where CALL_PHONE was never granted, the current code creates the ACTION_CALL intent, hits the permission check and returns, so nothing happens. The new code opens the dialer with 9876543210 filled in. For an entry whose mobile is "   ", the current listener sees a non-null string and calls getCall. Without the permission nothing happens; with it, ACTION_CALL fires at "tel:   ". The new code dims that row's button at bind time and shows "Sorry no number available" on tap. For "*123#" with the permission granted, the current URI carries only "*123"; the new one carries the whole code.

The class comment at the top says the call button "dials the entry's mobile number through getCall". That is now too vague, so I rewrite that sentence to describe the direct call, the dialer fallback and the dimmed button. The comment inside the click listener talked about the listener showing the toast itself; it now says getCall does that. The getCall javadoc is replaced, because its description of silently returning is exactly what stops being true.

A test should pin down the following. normalizeNumber returns null for null, "" and whitespace-only input, and a trimmed string otherwise. getCall with permission granted starts an ACTION_CALL whose data is Uri.fromParts("tel", number, null). Without the permission it starts ACTION_DIAL with the same data. A missing number starts no activity and shows the toast. An ActivityNotFoundException from startActivity is caught rather than thrown. For getView, binding a recycled row first with a blank number and then with a real one should leave call_btn at alpha 0.4 and then 1.

@@ -1,12 +1,16 @@
 /*
  * Binds notification entries into rows that show a title, a message, a child name, a time and a
  * child photo. One of two layouts is chosen from the language stored when the adapter is built.
- * Each row has a call button that dials the entry's mobile number through getCall, and a track
- * button that opens HomeContainerActivity.
+ * Each row has a call button that calls the entry's mobile number through getCall, dialing
+ * directly when CALL_PHONE is granted and otherwise opening the dialer with the number filled in;
+ * rows without a usable number show a dimmed call button. The track button opens
+ * HomeContainerActivity.
  */
 package com.ralrinia.jan2018.view.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +53,9 @@
     ImageView childImg;
     String selected_language="en";
 
+    private static final float CALL_BUTTON_ALPHA_ENABLED = 1f;
+    private static final float CALL_BUTTON_ALPHA_NO_NUMBER = 0.4f;
+
      Button track_btn,call_btn;
 
     public NotificationAdapter(Context context, ArrayList<NotificatonDetails> myChildList) {
@@ -114,17 +121,17 @@
         notification_message.setText(myChildren.get(position).getChild_name());
         time.setText(myChildren.get(position).getAdded_on());
 
+        // Dim the call button when this entry has no usable number; the click still runs so the
+        // user is told why nothing is dialed. Both cases are set because rows are recycled.
+        boolean hasNumber = normalizeNumber(myChildren.get(position).getMobile()) != null;
+        call_btn.setAlpha(hasNumber ? CALL_BUTTON_ALPHA_ENABLED : CALL_BUTTON_ALPHA_NO_NUMBER);
+
         call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at click time from the row's position, and a null number
-                // shows a short toast instead of dialing.
-                if(myChildren.get(position).getMobile()!=null){
-                    getCall(myChildren.get(position).getMobile());
-                }
-                else{
-                    Toast.makeText(context,"Sorry no number available",Toast.LENGTH_SHORT).show();
-                }
+                // The number is read at click time from the row's position; getCall shows a short
+                // toast instead of calling when it is null or blank.
+                getCall(myChildren.get(position).getMobile());
             }
         });
 
@@ -154,17 +161,57 @@
     }
 
     /**
-     * Dials directly with ACTION_CALL, which needs CALL_PHONE; if that permission is not granted,
-     * it returns without dialing, asking or telling the user.
+     * Calls the given number. With CALL_PHONE granted it dials directly with ACTION_CALL; without
+     * it, the dialer opens with the number filled in so the user can place the call with one tap.
+     * A null or blank number shows a short toast instead, and so does a device with no app that
+     * can handle the call.
      */
     public void getCall(String mobile_number){
-        if (mobile_number != null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mobile_number));
-            if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED  ) {return;}
+        String number = normalizeNumber(mobile_number);
+        if (number == null) {
+            Toast.makeText(context,"Sorry no number available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // fromParts keeps characters such as '#' in service codes as part of the number.
+        Uri telUri = Uri.fromParts("tel", number, null);
+        Intent intent;
+        if (canCallDirectly()) {
+            intent = new Intent(Intent.ACTION_CALL, telUri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, telUri);
+        }
+        startCallIntent(intent);
+    }
+
+    /**
+     * Returns the trimmed number, or null when there is nothing left to dial.
+     */
+    private String normalizeNumber(String mobile_number) {
+        if (mobile_number == null) {
+            return null;
+        }
+        String trimmed = mobile_number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean canCallDirectly() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the call or dial intent. A context that is not an Activity needs a new task to start
+     * one; a device without a phone app gets a toast rather than a crash.
+     */
+    private void startCallIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-
-        }
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"Sorry, calls are not supported on this device",Toast.LENGTH_SHORT).show();
+        }
     }
 }
